The empty-state helper carries leftovers from one state into the next. Once the custom-message state has been shown, its icon keeps reacting to taps and keeps firing the page's reload callback. This continues after the same view later shows the empty-cart, no-goods or no-network state. A stray tap on a plain "nothing here" picture then silently reloads the page.

Each state should fully define what it shows and what responds to taps. Only the custom-message state's icon should be tappable. Everything else callers see today should stay unchanged, including:
- which icon and text each numeric type shows
- when reload appears
- that unknown types keep the previous content

Adding a new empty state should also stop meaning another copy of the same flow.

The helper inflates a ViewStub on first need and then rebinds the same inflated layout for every later empty state. `bindEmptyView` looks up the icon, message and reload views and hides reload. It then switches on the numeric type to pick an icon and a string. Only case 6, the custom message, attaches an `OnClickListener` to `iv_empty_icon`. That listener forwards the tap to `clickListener` as though `tv_empty_reload` had been clicked.

The weakness comes from reusing the layout. Nothing ever takes the icon's listener off again. The reload text is reset on every bind: it is hidden and gets a fresh listener. The icon is not reset, so whatever case 6 attached stays on it for the life of the inflated view.

This matters because the program does switch one helper between the custom state and the fixed ones. The cart fragment calls `updateListState(5, cartItems, contentLayout)` for an empty cart. It also calls `updateListStateWithMessage(1, cartItems, contentLayout, code, errMsg)` on errors, and any `code` other than -1 becomes type 6.

Take a concrete sequence. First the error path runs with an empty list and `code` 2, so `customType == -1` is false. The layout shows the `attention_no` icon and `errMsg`, and the icon is clickable. Later the cart loads and is empty, so `updateListState(5, emptyList, contentLayout)` binds type 5. The icon becomes `pic_shopping_no` and the text becomes the empty-cart string. Under the present lines, though, tapping that cart picture still calls `clickListener.onClick(tv_empty_reload)`, which reloads the page. With my change, the type 5 binding first clears the icon's listener and marks it not clickable, so the tap does nothing. A second case: after the custom state, `updateListState(1, ...)` shows the no-network icon and a visible reload text. Today the icon also reloads. Afterwards only the reload text does.

The fix needs every binding to start from a neutral state. So `bindEmptyView` will do three things before it looks at the type:
- hide reload, as it already does
- call `setOnClickListener(null)` on the icon
- call `setClickable(false)` on the icon

The second call alone is not enough on Android. Setting a listener marks the view clickable, and passing null does not undo that, so the icon would still swallow touches and show press feedback. Only the custom branch attaches the icon listener again, after the reset.

Fixing only the reset would leave the shape that let this slip in. Each of the six fixed types repeats the same three statements in the switch, and the no-network reload rule is buried in one case. I will replace the fixed types with a small private table indexed by type. Each entry holds the drawable, the string resource and whether reload is shown. The custom type keeps its own branch, because its text comes from the caller and it is the only state with a tappable icon.

The table reproduces today's mapping exactly:
- 0: `message_no` with `empty_notice`
- 1: `network_no` with `empty_no_network` and reload shown
- 2: `attention_no` with `empty_no_goods`
- 3: `mysucai_no` with `empty_no_matrical`
- 4: `search_no` with `empty_no_search`
- 5: `pic_shopping_no` with `empty_no_cart`

The resource ids are compile-time constants of the app module, so a static array initialiser is fine.

I also considered a `SparseArray` or a map keyed by type. The types are dense from 0 upwards, so a plain array with a bounds check is the simplest option and needs no new import. The custom type becomes a private constant, and the `WithMessage` variants use it where they now write the literal 6. I keep it private so I do not start an API that callers have not asked for; they keep passing raw numbers.

Unknown types deserve care. Today any type outside 0 to 6 leaves the icon and text as they were, and I keep that. The goods details screen passes its `errorCode` straight through `updateState`, so arbitrary codes probably reach this method. Choosing a fallback picture for them would be a visible change nobody asked for. What does change for unknown types is the shared reset: the icon stops being tappable even if the previous state was the custom one. That is the point of the task. Reload is hidden for unknown types, exactly as now.

The other awkwardness is the four public update methods. `updateState`, `updateStateWithMessage`, `updateListState` and `updateListStateWithMessage` each repeat the same sequence:
- inflate the stub once
- show the empty view if inflation produced something
- otherwise restore `originalView` and hide `contentView`

Their else branch is, statement for statement, what `hideEmptyView` already does. Any future change to that flow would have to be made four times.

I will route all four through one private method that takes the emptiness result, the resolved type, the view and the message. The public signatures stay. Each keeps its own emptiness test: `ListUtils.isEmpty(data)` for the object variants, and `!ListUtils.isNotEmpty(data)` for the list variants. I do not assume the two helpers agree on every input. Each also keeps its own type resolution, so every call line in the program compiles and behaves as before.

The non-empty branch keeps restoring the `originalView` saved by an earlier empty call, not the view passed in now. The doc comment above `updateState` says this, and I keep that sentence while noting that the variants now share one method. Changing which view gets restored is a separate question, and the present behaviour is harmless for callers that always pass the same view.

The reload text's listener is still created on every bind and still calls `clickListener` and then `hideEmptyView()`, in that order. I leave that as it is; callers probably rely on the empty view disappearing straight after they are told to reload. I also leave the missing null check on `clickListener` alone, since every construction I know of passes a listener or `this`.

A test should pin down the following:
- Binding type 6 and then type 5 leaves the icon with no listener and not clickable.
- Binding type 6 alone keeps the icon clickable, and a tap forwards `tv_empty_reload` to the listener.
- Type 1 shows reload and every other fixed type hides it.
- Each fixed type shows the same drawable and string as before.
- An out-of-range type such as 7 or -2 keeps the previous icon and text but hides reload and clears the icon tap.
- Each update variant with non-empty data after an empty call makes `originalView` visible and `contentView` gone, with no inflation on a first non-empty call.

@@ -31,6 +31,35 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * 自定义提示：文字由调用方传入，且只有此类型的图标可点击
+     */
+    private static final int TYPE_CUSTOM = 6;
+
+    private static final class EmptyState {
+        final int iconRes;
+        final int messageRes;
+        final boolean showReload;
+
+        EmptyState(int iconRes,int messageRes,boolean showReload){
+            this.iconRes = iconRes;
+            this.messageRes = messageRes;
+            this.showReload = showReload;
+        }
+    }
+
+    /**
+     * Fixed empty states indexed by type. Only type 1 (no network) shows reload.
+     */
+    private static final EmptyState[] STATES = {
+            new EmptyState(R.drawable.message_no,R.string.empty_notice,false),        // 0 无消息
+            new EmptyState(R.drawable.network_no,R.string.empty_no_network,true),     // 1 无网络
+            new EmptyState(R.drawable.attention_no,R.string.empty_no_goods,false),    // 2 无商品
+            new EmptyState(R.drawable.mysucai_no,R.string.empty_no_matrical,false),   // 3 无素材
+            new EmptyState(R.drawable.search_no,R.string.empty_no_search,false),      // 4 无搜索结果
+            new EmptyState(R.drawable.pic_shopping_no,R.string.empty_no_cart,false)   // 5 购物车为空
+    };
+
     public EmptyStateView(ViewStub viewStub,View.OnClickListener listener){
         this.viewStub = viewStub;
         this.clickListener = listener;
@@ -51,8 +80,11 @@
         ImageView iv_empty_icon = view.findViewById(R.id.iv_empty_icon);
         TextView tv_empty_message = view.findViewById(R.id.tv_empty_message);
         TextView tv_empty_reload = view.findViewById(R.id.tv_empty_reload);
-        // Reload is hidden by default, and only type 1 (no network) shows it.
+        // Every binding starts from a neutral state so nothing set for an earlier type carries
+        // over: reload is hidden and the icon does not react to taps.
         tv_empty_reload.setVisibility(View.GONE);
+        iv_empty_icon.setOnClickListener(null);
+        iv_empty_icon.setClickable(false);
         tv_empty_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,47 +94,25 @@
                 hideEmptyView();
             }
         });
-        // Types outside 0 to 6 leave the icon and text as they were from the previous binding.
-        switch (type){
-            case 0: // 无消息
-                iv_empty_icon.setImageResource(R.drawable.message_no);
-                tv_empty_message.setText(MyApplication.getAppContext().getString(R.string.empty_notice));
-                break;
-            case 1: // 无网络
-                iv_empty_icon.setImageResource(R.drawable.network_no);
-                tv_empty_message.setText(MyApplication.getAppContext().getString(R.string.empty_no_network));
+        if(type == TYPE_CUSTOM){
+            iv_empty_icon.setImageResource(R.drawable.attention_no);
+            tv_empty_message.setText(message);
+            iv_empty_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The icon click is passed to the listener as if the reload view had been
+                    // clicked.
+                    clickListener.onClick(tv_empty_reload);
+                }
+            });
+        } else if(type >= 0 && type < STATES.length){
+            EmptyState state = STATES[type];
+            iv_empty_icon.setImageResource(state.iconRes);
+            tv_empty_message.setText(MyApplication.getAppContext().getString(state.messageRes));
+            if(state.showReload)
                 tv_empty_reload.setVisibility(View.VISIBLE);
-                break;
-            case 2: // 无商品
-                iv_empty_icon.setImageResource(R.drawable.attention_no);
-                tv_empty_message.setText(MyApplication.getAppContext().getString(R.string.empty_no_goods));
-                break;
-            case 3: // 无素材
-                iv_empty_icon.setImageResource(R.drawable.mysucai_no);
-                tv_empty_message.setText(MyApplication.getAppContext().getString(R.string.empty_no_matrical));
-                break;
-            case 4: // 无搜索结果
-                iv_empty_icon.setImageResource(R.drawable.search_no);
-                tv_empty_message.setText(MyApplication.getAppContext().getString(R.string.empty_no_search));
-                break;
-            case 5: // 购物车为空
-                iv_empty_icon.setImageResource(R.drawable.pic_shopping_no);
-                tv_empty_message.setText(MyApplication.getAppContext().getString(R.string.empty_no_cart));
-                break;
-            case 6: // 自定义提示
-                iv_empty_icon.setImageResource(R.drawable.attention_no);
-                tv_empty_message.setText(message);
-                iv_empty_icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The icon click is passed to the listener as if the reload view had been
-                        // clicked.
-                        clickListener.onClick(tv_empty_reload);
-                    }
-                });
-                break;
-
         }
+        // Other types leave the icon and text as they were from the previous binding.
     }
 
 
@@ -114,23 +124,12 @@
     }
 
     /**
-     * updateState and its three variants share one flow: on empty data they inflate the stub once
-     * and show the empty layout. On non-empty data they restore the originalView saved by an
-     * earlier empty call, not the view passed in now.
+     * updateState and its three variants share one flow in applyState: on empty data they inflate
+     * the stub once and show the empty layout. On non-empty data they restore the originalView
+     * saved by an earlier empty call, not the view passed in now.
      */
     public void updateState(int code,Object data,View view){
-        if (ListUtils.isEmpty(data)) {
-            if(viewStub != null && contentView == null){
-                contentView = viewStub.inflate();
-            }
-            if(contentView != null)
-                showEmptyView(code,view,"");
-        } else {
-            if(originalView != null)
-                originalView.setVisibility(View.VISIBLE);
-            if(contentView != null)
-                contentView.setVisibility(View.GONE);
-        }
+        applyState(ListUtils.isEmpty(data),code,view,"");
     }
 
 
@@ -143,33 +142,11 @@
      * @param message
      */
     public void updateStateWithMessage(int code,Object data,View view,int customType,String message){
-        if (ListUtils.isEmpty(data)) {
-            if(viewStub != null && contentView == null){
-                contentView = viewStub.inflate();
-            }
-            if(contentView != null)
-                showEmptyView(customType==-1? code:6,view,message);
-        } else {
-            if(originalView != null)
-                originalView.setVisibility(View.VISIBLE);
-            if(contentView != null)
-                contentView.setVisibility(View.GONE);
-        }
+        applyState(ListUtils.isEmpty(data),customType==-1? code:TYPE_CUSTOM,view,message);
     }
 
     public void updateListState(int code,List<?> data,View view){
-        if (!ListUtils.isNotEmpty(data)) {
-            if(viewStub != null && contentView == null){
-                contentView = viewStub.inflate();
-            }
-            if(contentView != null)
-                showEmptyView(code,view,"");
-        } else {
-            if(originalView != null)
-                originalView.setVisibility(View.VISIBLE);
-            if(contentView != null)
-                contentView.setVisibility(View.GONE);
-        }
+        applyState(!ListUtils.isNotEmpty(data),code,view,"");
     }
 
     /**
@@ -181,17 +158,18 @@
      * @param message
      */
     public void updateListStateWithMessage(int code,List<?> data,View view,int customType,String message){
-        if (!ListUtils.isNotEmpty(data)) {
+        applyState(!ListUtils.isNotEmpty(data),customType==-1? code:TYPE_CUSTOM,view,message);
+    }
+
+    private void applyState(boolean empty,int type,View view,String message){
+        if (empty) {
             if(viewStub != null && contentView == null){
                 contentView = viewStub.inflate();
             }
             if(contentView != null)
-                showEmptyView(customType==-1? code:6,view,message);
+                showEmptyView(type,view,message);
         } else {
-            if(originalView != null)
-                originalView.setVisibility(View.VISIBLE);
-            if(contentView != null)
-                contentView.setVisibility(View.GONE);
+            hideEmptyView();
         }
     }
 }
